Opening an AI hair work whose result image must first be downloaded goes wrong when the download does not deliver a full image. If the server answers with no data, an empty file is saved as the local copy, and every later tap opens the work on that empty file. If the copy breaks off midway, the partial file stays in the download directory for good. An empty response should count as a failed download, a failed download should leave no file behind, and works already pointing at an empty file should be downloaded again.

The decision in `openWork` rests on `FileUtil.isFileExists(localFile)`. By its name that check only asks whether something exists at the path, so I assume that it says nothing about the content. The copy in `downloadResult` is just as trusting: it opens a `FileOutputStream` on `localPath`, reads until `read` returns -1 and then hands back `localPath` as a success, however many bytes have arrived.

The first consequence concerns an empty body. `FileOutputStream(localPath)` creates the file before anything is read, so if the first `read` returns -1, the loop breaks at once and a zero-byte file remains. The success branch sets `item.localPath` to that path. From then on the existence check passes, the else branch with the download is never taken, and the result page probably shows a blank image. The user cannot get out of this by tapping again.

The second consequence concerns a copy that throws. The `use` blocks close the body and the file, but nothing deletes what has been written so far. The file name contains `System.currentTimeMillis()`, so a retry at another millisecond writes to a new path and never overwrites the old one. Each broken attempt can therefore leave another fragment in the download directory that no work refers to.

I want one definition of a usable local copy, applied both when deciding whether to download and when judging a finished download. `hasLocalCopy` keeps the existing `FileUtil.isFileExists` check and adds that the length is above 0. Sharing it matters for more than tidiness. `openWork` runs again after a successful download, so if it rejected empty files while `downloadResult` still accepted them, a server that keeps sending empty bodies would make the two methods call each other endlessly. With the same check on both sides, any file that counts as a success also passes in `openWork`.

Take a work whose `resultUrl` is set, with no local file and an empty response. Under the present lines the copy ends with 0 bytes written, `localPath` is returned, and the work keeps pointing at the empty file. Under the new lines `hasLocalCopy(localPath)` is false, an `IOException` is thrown, the file is deleted and `runCatching` yields a failure, so `item.localPath` is not touched. For a body of 10000 bytes, both versions read until -1 and return the path, and the page opens as before.

For the cleanup I put the `try` around the whole `withContext` call and not inside it. If the coroutine is cancelled while the blocking copy is running, the `CancellationException` surfaces when `withContext` returns, so a handler inside the block could miss it and leave a file that no work knows about. The handler deletes the file and rethrows the same exception, so cancellation and error messages reach the later handling unchanged. The delete is a single call, and moving it to `Dispatchers.IO` would not work in an already cancelled coroutine. If the file was never created, `delete()` merely returns false.

Works that were saved with an empty file earlier need no migration. Their next tap fails the length check and, with a non-empty `resultUrl`, goes to `downloadResult`, which stores a fresh path. The old zero-byte file stays on disk, which I accept because it takes up practically no space. Without a network such a work now ends in a download failure instead of opening on nothing, which is the more honest result. A work with an empty `resultUrl` still opens the page whatever the local file looks like, because that half of the condition stays. I do not try to detect a truncated image that arrives without an exception, since that would mean decoding it.

A test should pin down four cases: an empty body leaves no file and does not change `item.localPath`, a stream that throws after its first 4096 bytes leaves no file, a normal body is stored completely, and a work pointing at a zero-byte file triggers a new download. The comments that describe the old check also have to follow the new condition.

@@ -46,6 +46,7 @@
 import android.text.TextUtils
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -255,11 +256,11 @@
     private fun openWork(item: AIHairData) {
         try {
             val localFile = item.localPath
-            // Trace: a missing local file with a non-empty resultUrl takes the else branch;
+            // Trace: a missing or empty local file with a non-empty resultUrl takes the else branch;
             // downloadResult then saves the new path and calls openWork again, where the file
             // exists and the page opens. An empty resultUrl opens the page even without a local
             // file.
-            if (FileUtil.isFileExists(localFile) || TextUtils.isEmpty(item.resultUrl)) {
+            if (hasLocalCopy(localFile) || TextUtils.isEmpty(item.resultUrl)) {
                 // The first open flips isRead from 0 to 1, saves that to the store and refreshes
                 // the row's state.
                 if (item.isRead == 0) {
@@ -290,6 +291,11 @@
             // carrying the message.
             showToast(R.string.common_data_error, ":" + e.message)
         }
+    }
+
+    // A zero-byte file is what an empty response leaves behind, so it does not count as a copy
+    private fun hasLocalCopy(path: String?): Boolean {
+        return !path.isNullOrEmpty() && FileUtil.isFileExists(path) && File(path).length() > 0
     }
 
     private fun downloadResult(
@@ -307,26 +313,34 @@
                 val localPath = FileUtil.getDownloadDir() + File.separator +
                         "jtk" + "_" + System.currentTimeMillis() + ".jpg"
                 val buffer = ByteArray(4096)
-                withContext(Dispatchers.IO) {
-                    responseBody.use {
-                        FileOutputStream(localPath).use { outputStream ->
-                            val inputStream = responseBody.byteStream()
-                            // Copies up to 4096 bytes per read until read returns -1 at end of
-                            // stream; both use blocks close the body and the file even when a read
-                            // throws.
-                            while (true) {
-                                val read = inputStream.read(buffer)
-                                if (read == -1) {
-                                    break
+                try {
+                    withContext(Dispatchers.IO) {
+                        responseBody.use {
+                            FileOutputStream(localPath).use { outputStream ->
+                                val inputStream = responseBody.byteStream()
+                                // Copies up to 4096 bytes per read until read returns -1 at end of
+                                // stream; both use blocks close the body and the file even when a
+                                // read throws.
+                                while (true) {
+                                    val read = inputStream.read(buffer)
+                                    if (read == -1) {
+                                        break
+                                    }
+                                    outputStream.write(buffer, 0, read)
                                 }
-                                outputStream.write(buffer, 0, read)
                             }
                         }
+                        // Same check as in openWork, so a successful download always opens there.
+                        if (!hasLocalCopy(localPath)) throw IOException("empty response")
                     }
+                } catch (e: Exception) {
+                    // Also reached on cancellation; no work will ever refer to this file.
+                    File(localPath).delete()
+                    throw e
                 }
                 localPath
             }.onSuccess {
-                // The saved path makes the FileUtil.isFileExists check in openWork pass on the
+                // The saved path makes the hasLocalCopy check in openWork pass on the
                 // next call.
                 item.localPath = it
                 if (worksManager == null) {
